The system properties report distorts property values today. Every square bracket is stripped from each getprop line, so a value such as "x[1]" reaches the report as "x1". A value that runs over several lines is cut at its first line. Its later lines are then either dropped or, when they happen to contain a colon, reported as properties that do not exist. The report should carry each value exactly as getprop prints it, inner brackets and line breaks included, with one entry per real property. Lines not in getprop's bracketed form should still be handled as before.

The sensor reads getprop's output line by line and treats every line on its own. After skipping empty lines and lines starting with '#', it strips every '[' and ']' with replaceAll, splits the rest at the first colon and records the trimmed halves as name and value. The comments around that code already admit the cost: "[a]: [x[1]]" becomes "a: x1". So the report does not contain what the device holds.

The line-at-a-time design also breaks on values that contain line breaks, because getprop prints those across several lines. Take the two lines "[persist.msg]: [first" and "second: part]". Today the first gives persist.msg = "first". The second has no leading bracket, but once its bracket is stripped it reads "second: part", so it becomes a property named "second" with value "part". That property does not exist. A continuation line without a colon is simply lost, and one that starts with '#' is skipped as if it were a comment.

The root cause is that the parser ignores the structure getprop actually prints. Every entry is "[name]" followed by ": [" and then the value, closed by a final ']'. Property names cannot contain "]: [", so the first occurrence of that separator in a line that starts with '[' marks exactly where the name ends. Everything after it up to the closing bracket of the entry is the value, whatever brackets or colons it contains. I will parse by that separator rather than by stripping characters. A constant for "]: [" keeps the index arithmetic readable.

For multi-line values, the parser needs a little state across lines. If the text after the separator does not end with ']', the entry is still open. I keep its name and a StringBuilder holding what has been read so far. Each following line is appended after a '\n'. The first following line that ends with ']' closes the entry, and that bracket is dropped. While an entry is open, continuation lines are taken verbatim, so an empty line or a line beginning with '#' inside a value stays in the value instead of being skipped. This is why the pending check comes before the empty and comment checks in the loop.

With the new parsing, "[a]: [x[1]]" splits at index 2, the rest is "x[1]]", and removing the final bracket gives "x[1]". The two-line example yields the single property persist.msg with value "first\nsecond: part", and no phantom "second" entry. "[ro.build.type]: [user]" still gives name "ro.build.type" and value "user", so ordinary properties are reported exactly as before.

Some output might not follow the bracketed form at all. It is not clear such lines exist, but the old code accepted any line with a colon. Dropping that would change what gets reported for unusual output. So lines that do not start with '[' or lack the separator go to a fallback that behaves as today: strip the brackets, split at the first colon, and record the entry only if there are two parts. Keeping that path means the rewrite removes no case the old code handled, apart from misparsed continuation lines.

The map building moves into one helper, putProperty. The bracketed path, the fallback and the end-of-output case all produce the same shape of entry that way. Names and values are still trimmed, and the maps still use ReportKeys.systemPropertyNameKey and ReportKeys.systemPropertyValueKey. The properties map is still keyed by the trimmed name, so a repeated name still keeps the later entry's value. The report format the server consumes does not change. Only the values become faithful. Trimming a multi-line value leaves its inner line breaks in place.

The output could also end while an entry is still open, for example if the process output is cut short. After the loop, I record whatever has been read for the pending name. The name is certain and the partial text is more useful than nothing. Dropping it silently would hide a property that certainly exists.

One ambiguity is inherent in getprop's format, and I accept it rather than guess. A value line whose own text ends with ']' looks exactly like a closing line. If a multi-line value's first line ends in ']', it is taken as complete. Any later line then goes through the fallback like any other unbracketed line. Likewise a continuation line ending in ']' closes the entry early. Both cases are far rarer than brackets inside single-line values, and no rule based only on this output could tell them apart.

I considered keeping the replaceAll approach and only joining lines that lack a leading bracket. But stripping brackets is exactly what damages values, and it would still need a rule for where an entry ends. Running a regular expression over each line would handle single-line entries but not continuation, and it would be no clearer than indexOf on a fixed separator. Process handling stays as it is: the ProcessBuilder call, the reader, p.destroy after the loop, and the IOException logging. None of that is part of this problem.

Comments need to follow the code. The class header should say that entries are taken by their brackets and that multi-line values stay whole. The field comment's "later line's value" becomes "later entry's value", since one entry can now span several lines. The long inline comments describing bracket stripping move, in shorter form, to the fallback helper, where that behaviour still applies.

A test should pin down several cases through the parsing path. A plain entry keeps today's result. "[a]: [x[1]]" gives "x[1]". The two-line persist.msg example gives one property containing "\n". A '#'-prefixed continuation line stays in the value. An unclosed entry at the end of output is still recorded. A line like "a: b" without brackets still yields a = "b". An empty-name entry "[]: [x]" should give an empty name, as the old code also did.

@@ -1,8 +1,10 @@
 /*
  * Polling sensor that runs getprop and reports each property as a name/value map. onStart launches
  * a PropertiesTask on the thread pool with this sensor as its callback, unless a task is already
- * running. scan rebuilds properties from the command output. onFinish pushes the collected maps
- * through reporter when the sensor is running, then advances lastTimestamp.
+ * running. scan rebuilds properties from the command output, taking each "[name]: [value]" entry
+ * by its brackets so a value keeps brackets of its own and a value spread over several lines stays
+ * one property. onFinish pushes the collected maps through reporter when the sensor is running,
+ * then advances lastTimestamp.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -19,8 +21,11 @@
 
     private static SystemPropertiesSensor instance;
 
+    /** Separator getprop prints between the bracketed name and the bracketed value. */
+    private static final String ENTRY_SEPARATOR = "]: [";
+
     /**
-     * Keyed by property name, so a name seen twice keeps the later line's value; null until the
+     * Keyed by property name, so a name seen twice keeps the later entry's value; null until the
      * first scan.
      */
     private HashMap<String, HashMap<String, String>> properties;
@@ -49,26 +54,48 @@
             BufferedReader in  = new BufferedReader(
                                     new InputStreamReader(p.getInputStream()));
             String line;
+            // Name and text so far of a value whose closing bracket has not been read yet.
+            String pendingName = null;
+            StringBuilder pendingValue = null;
             while ((line = in.readLine()) != null) {
+                if (pendingName != null) {
+                    // A value spanning lines ends at the first line closed by ']'; lines in
+                    // between are kept as they are, empty or '#' lines included.
+                    pendingValue.append('\n');
+                    if (line.endsWith("]")) {
+                        pendingValue.append(line, 0, line.length() - 1);
+                        putProperty(pendingName, pendingValue.toString());
+                        pendingName = null;
+                        pendingValue = null;
+                    } else {
+                        pendingValue.append(line);
+                    }
+                    continue;
+                }
                 // The empty check guards charAt(0); lines starting with '#' are skipped.
-                if (!line.equals("")) {
-                    if (line.charAt(0) != '#') {
-                        // "[ro.build.type]: [user]" becomes "ro.build.type: user", which splits
-                        // into name "ro.build.type" and value "user". The value is all the text
-                        // after the first colon, colons included.
-                        line = line.replaceAll("\\[|\\]", "");
-                        // replaceAll strips every bracket, including any inside a value, so "[a]:
-                        // [x[1]]" becomes "a: x1". Lines with no colon give one item and are
-                        // dropped.
-                        String[] items = line.split(":", 2);
-                        if (items.length > 1) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(ReportKeys.systemPropertyNameKey, items[0].trim());
-                            map.put(ReportKeys.systemPropertyValueKey, items[1].trim());
-                            properties.put(items[0].trim(), map);
-                        }
+                if (line.equals("") || line.charAt(0) == '#') {
+                    continue;
+                }
+                // "[ro.build.type]: [user]" gives name "ro.build.type" and value "user". Names
+                // never hold the separator, so its first match ends the name and the value keeps
+                // any brackets or colons of its own: "[a]: [x[1]]" gives value "x[1]".
+                int separator = line.indexOf(ENTRY_SEPARATOR);
+                if (line.charAt(0) == '[' && separator > 0) {
+                    String name = line.substring(1, separator);
+                    String rest = line.substring(separator + ENTRY_SEPARATOR.length());
+                    if (rest.endsWith("]")) {
+                        putProperty(name, rest.substring(0, rest.length() - 1));
+                    } else {
+                        pendingName = name;
+                        pendingValue = new StringBuilder(rest);
                     }
+                } else {
+                    parseUnbracketed(line);
                 }
+            }
+            if (pendingName != null) {
+                // The output ended before the value was closed; keep what was read.
+                putProperty(pendingName, pendingValue.toString());
             }
 
             // Reached only after readLine has returned null at the end of the output.
@@ -76,6 +103,25 @@
 
         } catch (IOException e) {
             ExceptionLogger.logStackTrace("DCSP", "", e);
+        }
+    }
+
+    /** Records one property, trimming name and value as the report always has. */
+    private void putProperty(String name, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ReportKeys.systemPropertyNameKey, name.trim());
+        map.put(ReportKeys.systemPropertyValueKey, value.trim());
+        properties.put(name.trim(), map);
+    }
+
+    /**
+     * Fallback for lines not in the "[name]: [value]" form: every bracket is stripped and the
+     * text splits at the first colon. Lines with no colon give one item and are dropped.
+     */
+    private void parseUnbracketed(String line) {
+        String[] items = line.replaceAll("\\[|\\]", "").split(":", 2);
+        if (items.length > 1) {
+            putProperty(items[0], items[1]);
         }
     }
 
